Fifteen methods in FillerTasks each spell out the same nested Calendar call chain to produce a yyyy-MM-dd text, and the only number that differs between them is the first one given to OooOO0O_2.OooOO0. The chain depends on the date being read after the other calls have run, but only printDateAndCalc explains that, so a correction or a small slip in one copy is easy to miss in the others. The date step should be stated and explained in one place. Every method must keep its signature, labels, numbers, call order and output.

Each of these fifteen places does the same thing in the middle of a logging call. It hands a Calendar to OooOO0O_2.OooOO0, passes the result to setFieldAndRandomInt, passes that result to setFieldAndGetFormat, and formats the time of the same Calendar with the returned format. Around that core there are two word labels and a logging helper. The core takes six lines every time, so a call whose own content is two words and one number takes ten lines or more.

Comparing the copies, I find the constants are identical everywhere: 1970, 1 and 12 for the innermost call, field 2 with 28 and 1 for the middle one, field 5 and the pattern yyyy-MM-dd for the outer one. Two things vary. One is the Calendar, which is named instance, calendar or dateInstance depending on the method. The other is the first number given to OooOO0, for instance 45 with "prism", 14 with "battle" and 50 with "rank". That makes the shared part a function of exactly two inputs.

The real hazard is the ordering. The text is right only because the receiver of format is evaluated before its argument: all three helpers have been handed the Calendar by the time its time property is read. That is stated beside the "prism" call in printDateAndCalc and only hinted at in the comments beside a few others, such as the "hurt" one. Somebody who tidies another copy by pulling the time into a local above the call gets code that compiles and logs a plausible but wrong date.

So I want one private function that takes the Calendar and the varying number and returns the text. The explanation moves there, next to the expression it describes, and each method keeps only what is its own: the labels, the number and the choice of logging helper.

I considered going one step further and folding the logging call in as well. Ten of the places use PrintHelper.logWithDate, but three use logDateAndTime, one uses logDateAndGetDate and one uses logDateAndRandomInt with a leading 181. Those return a stamp, a Date or an Int that the method goes on to use. A function that also logs would serve ten places and leave the chain written out in the other five. Returning the text serves all fifteen with one shape.

I also considered letting the function create the Calendar itself, since many places call getInstance just beforehand. That does not work across the board. In printDateAndCalc and pickDateFromList the Calendar comes back from printCalcAndGetCalendar, and in printRandomDate it comes back from a helper that prints an item. Replacing those with a fresh Calendar would change which object the helpers act on, so the Calendar stays a parameter, passed on as it is and not copied.

The function belongs in the companion object. One of the fifteen places, the "civilian" one, is in a companion method marked @JvmStatic, which has no FillerTasks instance to call a member on. The instance methods can call a private companion function by its plain name, so one definition reaches everything. A file-level function would also work, but it would bring a second class into being for a single private helper. Being private, it adds nothing to what other files can call.

Taking "battle" as an example: today the innermost call is OooOO0(14, 1970, 1, 12, instance), its result goes into setFieldAndRandomInt with 2, 28 and 1, and that result goes into setFieldAndGetFormat with 5. If the Calendar then stands at 5 March 1999, logWithDate receives "battle", "1999-03-05" and "largely". With the shared function the same 14 travels in as an argument, the same three calls run on the same object in the same order, and logWithDate receives the same three strings.

For "blue", the present call passes 181 first, then the label, then the text built with 46, then "layout". Afterwards it passes the same four arguments, and the Int it returns still becomes offsetVal. The labels and 181 are literals, so evaluating them around a function call instead of a nested expression has no effect that anyone can observe. The stamps at "hurt", "proceeding" and "interact" still come straight from logDateAndTime and go into the same comparisons.

On types, the number is an Int parameter. Today every caller writes an integer literal there, which Kotlin would also accept for a Long parameter, so OooOO0 needs to take an Int first for this to compile. Its neighbours in the same call are plain small integers, so that is probably the case, but it is worth checking at compile time. The Calendar can be non-null, because every place already reads its time without a safe call. The return type is String, which is what a date format gives back.

An exception from one of the Calendar helpers still escapes before the logging helper is entered, because the text is an argument and has to be complete first. The one difference is an extra stack frame. I do not want a catch or a fallback text here, since none of the present places has one and it would change what the methods do on failure.

Some comments need attention. The file header counts five methods returning a String or a Date, and a private function returning a String would make that count wrong, so it should say public methods and point to where the date chain lives. The class description speaks of the two companion methods and needs the same qualification. The comments near other call sites, such as the one about the Calendar returned by the print helper, describe what happens to the Calendar and remain true.

For naming, I call the function adjustedDateText and its number variant. I do not want a name that claims to know what OooOO0 does with its first argument, so the description says only that it is that argument and the only number that differs between callers. The literals 5 and 2 stay as they are, with the existing remark that they are the values of DAY_OF_MONTH and MONTH.

A test should pin the pairing of labels and numbers, since that is where a slip would hide: 11 with "emerge", 22 with "expire", 44 for both "hurt" and "civilian", 36 for both "occupation" and "interact". The result probably involves random values, so fixed dates are no use as expectations. What can be asserted is that the text passed to the logging helper has the yyyy-MM-dd shape and equals the Calendar's own date formatted after the call. That second check is the one that fails if the time is ever read too early.

@@ -5,7 +5,8 @@
  * imported helper classes. Nothing is kept in fields, so every method builds its own locals and
  * the methods can be called in any order. Many methods thread one mutable list or Calendar through
  * several nested helper calls, and the values those calls see depend on Kotlin evaluating
- * arguments left to right. throwAfterPick and failAfterLogging end by throwing, and five methods
+ * arguments left to right. The Calendar chain that yields a date text is written once, in
+ * adjustedDateText. throwAfterPick and failAfterLogging end by throwing, and five public methods
  * return a String or a Date.
  */
 package com.obsalix.rsfile.demo71
@@ -21,8 +22,8 @@
 import java.util.Random
 
 /**
- * Declares no properties, so every instance behaves the same; the two companion methods run
- * without any instance.
+ * Declares no properties, so every instance behaves the same; the two public companion methods
+ * run without any instance.
  */
 class FillerTasks {
     /**
@@ -109,21 +110,7 @@
         // Without the zero check, Int division by zero would throw ArithmeticException; with it, a
         // zero divisor reduces the expression to the product alone. For example, 5 and 0 give 0.
         val calendar = LogTimeHelper.printCalcAndGetCalendar(randomNumber.times(divisor) - (if (divisor == 0) 0 else randomNumber.div(divisor)), out, "Useless calculation: ")
-        // The innermost call runs first: OooOO0O_2.OooOO0 receives the Calendar, then
-        // setFieldAndRandomInt, then setFieldAndGetFormat. calendar.time is read only after
-        // setFieldAndGetFormat returns, so the formatted text reflects every change these calls
-        // made to that same Calendar. In java.util.Calendar, 5 and 2 are the values of
-        // DAY_OF_MONTH and MONTH.
-        PrintHelper.logWithDate(
-            "prism",
-            RandomLogHelper.setFieldAndGetFormat(
-                calendar,
-                5,
-                RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "regenerative"
-        )
+        PrintHelper.logWithDate("prism", adjustedDateText(calendar, 45), "regenerative")
         for (i in 0 until 87) {
         }
     }
@@ -138,16 +125,7 @@
         // The Calendar from getInstance starts at the current time in the default zone and locale.
         // The nested helpers may change it before calendar.time is formatted, and logDateAndTime
         // returns the Long that the next branches compare.
-        val stamp = RandomLogHelper.logDateAndTime(
-            "hurt",
-            RandomLogHelper.setFieldAndGetFormat(
-                instance,
-                5,
-                RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time),
-            "twilight"
-        )
+        val stamp = RandomLogHelper.logDateAndTime("hurt", adjustedDateText(instance, 44), "twilight")
         if (System.currentTimeMillis() < stamp) {
             println("dine outermost deviate whisper receptionist prolong ultraviolet conscientious diversity furious testimony")
         } else if (System.currentTimeMillis() == stamp) {
@@ -212,16 +190,7 @@
         val calendar = Calendar.getInstance()
         // The date is produced before any of the list work, so a failure in the Calendar helpers
         // stops the method before anything further is printed.
-        PrintHelper.logWithDate(
-            "popularity",
-            RandomLogHelper.setFieldAndGetFormat(
-                calendar,
-                5,
-                RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "extreme"
-        )
+        PrintHelper.logWithDate("popularity", adjustedDateText(calendar, 12), "extreme")
         println("fatal overlap scare coach")
         for (i in 0 until 84) {
         }
@@ -277,16 +246,7 @@
             RandomLogHelper.randomItem(interim, Random()) as String?,
             out
         )
-        PrintHelper.logWithDate(
-            "occupation",
-            RandomLogHelper.setFieldAndGetFormat(
-                calendar,
-                5,
-                RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "practicable"
-        )
+        PrintHelper.logWithDate("occupation", adjustedDateText(calendar, 36), "practicable")
         return "surpass"
     }
 
@@ -328,16 +288,7 @@
         // This Calendar is created after the clock comparison, so it holds a slightly later
         // starting time than the stamp that was checked.
         val instance = Calendar.getInstance()
-        PrintHelper.logWithDate(
-            "solid",
-            RandomLogHelper.setFieldAndGetFormat(
-                instance,
-                5,
-                RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time),
-            "incorporate"
-        )
+        PrintHelper.logWithDate("solid", adjustedDateText(instance, 26), "incorporate")
     }
 
     /**
@@ -361,16 +312,7 @@
         val calendar = LogTimeHelper.printCalcAndGetCalendar(valueSeed.times(nameSeed) - (if (nameSeed == 0) 0 else valueSeed.div(nameSeed)), out, "Useless calculation: ")
         // The date text is built from calendar after the nested helpers have changed it, and the
         // returned Date is handed straight back to the caller.
-        return LogTimeHelper.logDateAndGetDate(
-            "emerge",
-            RandomLogHelper.setFieldAndGetFormat(
-                calendar,
-                5,
-                RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "brutal"
-        )
+        return LogTimeHelper.logDateAndGetDate("emerge", adjustedDateText(calendar, 11), "brutal")
     }
 
     /**
@@ -392,16 +334,7 @@
         val instance = Calendar.getInstance()
         // gap is compared with currentTimeMillis just like the stamps elsewhere, so
         // logDateAndTime's return value acts as a millisecond time.
-        val gap = RandomLogHelper.logDateAndTime(
-            "proceeding",
-            RandomLogHelper.setFieldAndGetFormat(
-                instance,
-                5,
-                RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time),
-            "convert"
-        )
+        val gap = RandomLogHelper.logDateAndTime("proceeding", adjustedDateText(instance, 30), "convert")
         if (System.currentTimeMillis() < gap) {
             out.println("idleness sculpture ramble aspirational consumption underscore web mountainous")
         } else if (System.currentTimeMillis() == gap) {
@@ -499,16 +432,7 @@
             RandomLogHelper.randomItem(choiceList, Random()) as String?,
             out
         )
-        PrintHelper.logWithDate(
-            "fly",
-            RandomLogHelper.setFieldAndGetFormat(
-                calendar,
-                5,
-                RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "enthusiastic"
-        )
+        PrintHelper.logWithDate("fly", adjustedDateText(calendar, 28), "enthusiastic")
         for (i in 0 until 52) {
         }
         println("parade whisker accrue ponder elegant terminology rigor notorious")
@@ -540,17 +464,7 @@
         val instance = Calendar.getInstance()
         // The Int returned after the date is logged becomes offsetVal, the left operand of the
         // next calculation.
-        val offsetVal = RandomLogHelper.logDateAndRandomInt(
-            181,
-            "blue",
-            RandomLogHelper.setFieldAndGetFormat(
-                instance,
-                5,
-                RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time),
-            "layout"
-        )
+        val offsetVal = RandomLogHelper.logDateAndRandomInt(181, "blue", adjustedDateText(instance, 46), "layout")
         val multiplier = OooOO0O_2.OooO(52)
         // With offsetVal 104 and multiplier 5, the expression gives 520 minus 20, which is 500. A
         // zero multiplier gives 0 through the guard.
@@ -640,16 +554,7 @@
      */
     fun logDateAndPrintCalc() {
         val instance = Calendar.getInstance()
-        PrintHelper.logWithDate(
-            "confrontational",
-            RandomLogHelper.setFieldAndGetFormat(
-                instance,
-                5,
-                RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time),
-            "proximately"
-        )
+        PrintHelper.logWithDate("confrontational", adjustedDateText(instance, 45), "proximately")
         for (i in 0 until 96) {
         }
         val first = OooOO0O_2.OooO(87)
@@ -695,16 +600,7 @@
         for (j in 0 until 72) {
         }
         val instance = Calendar.getInstance()
-        PrintHelper.logWithDate(
-            "rank",
-            RandomLogHelper.setFieldAndGetFormat(
-                instance,
-                5,
-                RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time),
-            "indicative"
-        )
+        PrintHelper.logWithDate("rank", adjustedDateText(instance, 50), "indicative")
     }
 
     /**
@@ -726,16 +622,7 @@
      */
     fun logDateAndLoop() {
         val instance = Calendar.getInstance()
-        PrintHelper.logWithDate(
-            "battle",
-            RandomLogHelper.setFieldAndGetFormat(
-                instance,
-                5,
-                RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time),
-            "largely"
-        )
+        PrintHelper.logWithDate("battle", adjustedDateText(instance, 14), "largely")
         for (i in 0 until 13) {
         }
         Log.d("cumulative", "extinguish radiator basement weave")
@@ -772,16 +659,7 @@
         )
         // The same Calendar that the print helper returned is changed and formatted here, and
         // logDateAndTime's Long return drives the branch below.
-        val stamp = RandomLogHelper.logDateAndTime(
-            "interact",
-            RandomLogHelper.setFieldAndGetFormat(
-                calendar,
-                5,
-                RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "overlook"
-        )
+        val stamp = RandomLogHelper.logDateAndTime("interact", adjustedDateText(calendar, 36), "overlook")
         if (System.currentTimeMillis() < stamp) {
             out.println("accidentally warning shed idealism pessimist commonplace confidential settlement foreign symphony parade predict urbanization coefficient")
         } else if (System.currentTimeMillis() == stamp) {
@@ -810,16 +688,7 @@
             println("narrow banker sensor dolphin assert shatter handout filth perception finely")
         }
         val instance = Calendar.getInstance()
-        PrintHelper.logWithDate(
-            "expire",
-            RandomLogHelper.setFieldAndGetFormat(
-                instance,
-                5,
-                RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time),
-            "exposition"
-        )
+        PrintHelper.logWithDate("expire", adjustedDateText(instance, 22), "exposition")
         for (i in 0 until 45) {
         }
         // logAndRandomInt returns the left operand of the calculation below.
@@ -829,6 +698,25 @@
     }
 
     companion object {
+        /**
+         * Runs the Calendar helpers on the given Calendar, which is passed on as it is and not
+         * copied, and returns its date as yyyy-MM-dd text. variant is the first argument of
+         * OooOO0O_2.OooOO0 and the only number that differs between callers.
+         */
+        private fun adjustedDateText(calendar: Calendar, variant: Int): String {
+            // The innermost call runs first: OooOO0O_2.OooOO0 receives the Calendar, then
+            // setFieldAndRandomInt, then setFieldAndGetFormat. calendar.time is read only after
+            // setFieldAndGetFormat returns, so the formatted text reflects every change these
+            // calls made to that same Calendar. In java.util.Calendar, 5 and 2 are the values of
+            // DAY_OF_MONTH and MONTH.
+            return RandomLogHelper.setFieldAndGetFormat(
+                calendar,
+                5,
+                RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(variant, 1970, 1, 12, calendar), 28, 1, calendar),
+                "yyyy-MM-dd"
+            ).format(calendar.time)
+        }
+
         @JvmStatic
         fun printCalcAndLogDate(ss: Array<String>) {
             val x = OooOO0O_2.OooO(138)
@@ -841,16 +729,7 @@
             val dateInstance = Calendar.getInstance()
             // The date chain runs on a fresh Calendar after the calculation, so the two steps
             // share no data.
-            PrintHelper.logWithDate(
-                "civilian",
-                RandomLogHelper.setFieldAndGetFormat(
-                    dateInstance,
-                    5,
-                    RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, dateInstance), 28, 1, dateInstance),
-                    "yyyy-MM-dd"
-                ).format(dateInstance.time),
-                "thigh"
-            )
+            PrintHelper.logWithDate("civilian", adjustedDateText(dateInstance, 44), "thigh")
             println("insulator appropriate grave sponsor testify")
         }
 
